The database wrapper only deals in raw byte arrays, yet much of what an app keeps in a record store is plain text such as names, notes and settings. Every caller therefore has to encode strings on the way in and decode them on the way out. It is easy to do that inconsistently, for example by relying on the platform's default encoding, which differs between devices. I want text to be stored, replaced and read back, singly or for the whole store, directly through this class in one fixed encoding. Error behaviour should match the byte-array calls.

Today the class exposes add, edit, getRecord and enumerate, and all of them speak byte[]. Nothing in it knows about text. A caller that wants to keep a string has to call getBytes itself, and later build a String from whatever getRecord hands back. The trouble is that the parameterless getBytes and the one-argument String constructor use the device's default encoding. On MIDP that default is not fixed. Some handsets default to ISO-8859-1 and others to UTF-8. A store written with one default and read with another silently mangles anything outside ASCII. This class is the one place every record passes through, so it is the natural place to pin the encoding once.

Take the text "héllo". Under the present lines, add("héllo".getBytes()) stores five bytes on a device whose default is ISO-8859-1 and six bytes on one whose default is UTF-8. Reading it back with the other default produces garbage for the accented letter. With the new calls, addString("héllo") always stores the six UTF-8 bytes 68 C3 A9 6C 6C 6F, and getString on the returned ID always gives "héllo" back. Plain "abc" is three bytes either way, so ASCII-only callers see no difference in what lands in the store.

I add a package-level constant ENCODING set to "UTF-8", sitting next to the existing fields. UTF-8 is one of the encodings MIDP requires every implementation to support, so the UnsupportedEncodingException that the Java signatures force me to handle should never actually fire. It still has to be caught or passed on, and how I handle it follows each neighbouring byte-array method rather than a single policy.

addString mirrors add. It encodes and then delegates to add. The reuse matters: add already turns a RecordStoreException into a return of 0 and prints the trace, and the comment there says 0 means the add failed because RMS IDs start at 1. If encoding fails, I print the exception the same way add prints its error and also return 0, so a caller checks one value for both kinds of failure. The method is synchronized like add. Calling the synchronized add from inside it is fine because Java monitors are re-entrant.

editString mirrors edit, which declares RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException and lets them through. Swallowing an encoding failure there would be out of character, so I wrap it in a RecordStoreException carrying the original exception's text and throw that. RecordStoreException has a String constructor, and the new method declares the same throws clause as edit. A caller that already handles edit's exceptions needs nothing extra. After encoding, the method simply calls edit, so setRecord stays in one place.

For reading a single record, getString goes through getRecord rather than touching recordStore directly. getRecord catches every exception and returns null, including for an unknown ID. Its signature still declares InvalidRecordIDException, which is a checked exception, so getString has to declare it too, and I keep the identical declaration for symmetry. The result is null whenever getRecord yields null, and otherwise the decoded text.

Decoding is needed in two places, so it goes into one static helper, decode, which takes the bytes and returns the text or null. It treats a null array as "no text" and swallows the encoding exception the same quiet way getRecord, count and the other accessors swallow theirs. I keep it package-visible and static since it touches no instance state. It is not part of the store's public surface, but tests in the same package can reach it.

There is one edge case worth stating plainly. MIDP's RecordStore.getRecord returns null for a record that holds no data. So addString("") stores a zero-length record that getString later reports as null, not as "". The same null comes back for a missing ID, so getString cannot tell "empty text" apart from "no such record". That matches what getRecord already does for bytes, and I document it in the method's comment rather than invent a sentinel. A null argument to addString or editString throws a NullPointerException from getBytes. add(null) and edit with a null array fail the same way today on record.length, so I leave that as it is.

Reading the whole store as text is the other common need. Today that means calling enumerate, walking it, decoding each record and remembering to destroy the enumeration. getStrings wraps exactly that. It calls enumerate, so it gets the same no-filter, no-comparator, not-kept-updated enumeration whose order the existing comment calls unspecified. It sizes the array from numRecords and fills it with decode(nextRecord()). The loop also checks hasNextElement, so the index can never run past what the enumeration actually yields. The enumeration is destroyed in a finally block so its resources are released even if nextRecord throws.

getStrings declares the same two exceptions as enumerate. nextRecord can additionally throw InvalidRecordIDException, but that is a subclass of RecordStoreException, so the throws clause already covers it. Records with no data show up as null entries, consistent with getString. I make getStrings synchronized like enumerate so that a concurrent add cannot interleave between sizing the array and reading the records, at least among calls made through this object.

I considered alternatives the code itself suggests. One was an encoding parameter on each method, or a settable field. That would let two parts of an app disagree again, which is exactly the problem being solved, so the encoding stays fixed. Another was overloading add and edit with a String parameter. Overloads named add(String) sit awkwardly next to add(byte[]), and a null literal becomes ambiguous at call sites, so distinct names read better. Keeping getRecord's byte-level behaviour untouched means existing callers get exactly what they get today. That includes callers that already stored text in their own encoding; they can keep reading it as bytes.

Only the file header needs adjusting besides the new members. It lists which calls pass RMS exceptions on and which swallow them, so it now also says that text can be stored directly as UTF-8 and that the text forms of edit and enumerate propagate exceptions in the same way. The import of java.io.UnsupportedEncodingException is the only new dependency, and it is part of CLDC.

Nothing about the stored format of existing records changes. Byte records are written and read exactly as before, and the new methods only add a way of producing and consuming UTF-8 byte payloads. close, delete, deleteRecordData and the size accessors are untouched.

A test should pin down several cases. A round trip through addString and getString with non-ASCII text returns the identical string. The bytes seen through getRecord for that ID are the UTF-8 encoding, with "é" as C3 A9. editString replaces the text under the same ID. getStrings returns one entry per record, and its length equals count. getString on a deleted or unknown ID returns null, and addString("") followed by getString gives null. editString on an unknown ID throws InvalidRecordIDException just as edit does.

@@ -3,9 +3,12 @@
  * read, delete and size calls that all go through the single recordStore field. storename is kept
  * so the store can be deleted by name after it is closed. Most accessors catch every exception and
  * return 0 or null in its place, while edit, enumerate and close pass RMS exceptions on to the
- * caller.
+ * caller. Text can also be stored and read back directly; it is kept in the records as UTF-8
+ * bytes, and the text forms of edit and enumerate pass RMS exceptions on in the same way.
  */
 package com.valmefen.db;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
@@ -19,6 +22,9 @@
 
   String storename = "";
 
+  // Character encoding used for text records, fixed so every device reads them back the same way.
+  static final String ENCODING = "UTF-8";
+
   /**
    * Opens nothing, so recordStore stays null.
    */
@@ -73,6 +79,22 @@
     return recid;
   }
 
+  // add a text record, stored as UTF-8 bytes. Returns 0 if the add or the encoding fails.
+  synchronized public int addString(String text)
+  {
+    int recid = 0;
+    try
+    {
+      recid = add(text.getBytes(ENCODING));
+    }
+    catch (UnsupportedEncodingException uee)
+    {
+      System.out.println(uee);
+      uee.printStackTrace();
+    }
+    return recid;
+  }
+
   // edit record
   synchronized public void edit(int rec_id, byte[] record)
       throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException
@@ -80,6 +102,22 @@
     recordStore.setRecord(rec_id, record, 0, record.length);
   }
 
+  // edit a text record, stored as UTF-8 bytes
+  synchronized public void editString(int rec_id, String text)
+      throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException
+  {
+    byte[] record;
+    try
+    {
+      record = text.getBytes(ENCODING);
+    }
+    catch (UnsupportedEncodingException uee)
+    {
+      throw new RecordStoreException(uee.toString());
+    }
+    edit(rec_id, record);
+  }
+
   // enumerate records
   synchronized public RecordEnumeration enumerate()
       throws RecordStoreNotOpenException, RecordStoreException
@@ -89,6 +127,27 @@
     return recordStore.enumerateRecords(null, null, false);
   }
 
+  // read every record as text, in the same unspecified order as enumerate; records without data
+  // come back as null entries
+  synchronized public String[] getStrings()
+      throws RecordStoreNotOpenException, RecordStoreException
+  {
+    RecordEnumeration records = enumerate();
+    try
+    {
+      String[] texts = new String[records.numRecords()];
+      for (int i = 0; i < texts.length && records.hasNextElement(); i++)
+      {
+        texts[i] = decode(records.nextRecord());
+      }
+      return texts;
+    }
+    finally
+    {
+      records.destroy();
+    }
+  }
+
   public byte[] getRecord(int recordnumber)
       throws InvalidRecordIDException
   {
@@ -102,6 +161,30 @@
     {
     }
     return rec;
+  }
+
+  // read a text record; null when the record cannot be read or holds no data
+  public String getString(int recordnumber)
+      throws InvalidRecordIDException
+  {
+    return decode(getRecord(recordnumber));
+  }
+
+  // turns stored bytes back into text, or null if there are none or they cannot be decoded
+  static String decode(byte[] record)
+  {
+    String text = null;
+    if (record != null)
+    {
+      try
+      {
+        text = new String(record, ENCODING);
+      }
+      catch (UnsupportedEncodingException uee)
+      {
+      }
+    }
+    return text;
   }
 
   public int count()
